The campus agent form test claims that an empty required field blocks the submission, but it only looks at the toast. A form that shows the right message and sends the application anyway would pass. The stored record is also read so that duplicates for the same user go unnoticed, and a missing record ends in a null pointer error instead of a clear failure. The test should fail whenever a refused attempt leaves an application on the server, and should require exactly one application after the full form is sent, so that the checks prove what they promise.

The header of this test promises that each empty required field blocks the submission with its own toast. What the steps really compare is only the return value of submit, which is the text of the latest toast. Showing a message and stopping the request are two different things in the form's code, and a missing return after the toast is the classic way to get the first without the second. The test has no check that separates these two outcomes.

The lookup at the end makes this worse, because it hides the evidence. It walks over all rows in the agents array and overwrites agent each time the userid is 20401, so the last row wins. The comment above the loop says so openly. If an earlier tap has stored something, that row is simply passed over in favour of the complete one.

Take a form that toasts 学校名称不能为空 and still posts. The server then holds a row for 20401 with an empty school name, followed later by the complete row with 浙江大学 and 学生会成员. Under the present lines the toast comparison passes, the loop ends on the second row, and the school name and content both match. With the new lines the first refused attempt expects 0 applications and finds 1, and the failure text carries the message of the field concerned.

The opposite case is a success toast with nothing stored. Today agent stays null, and the first agent.get call throws a NullPointerException, which says nothing about the server. Counting first turns this into an ordinary assertion failure, expected 1 but was 0, before any field is read. The same count catches a full form that is sent twice: two rows where one is wanted.

So I want two small helpers beside submit. One collects every application stored for a user id, and the other taps submit, compares the toast, and then requires that collection to be empty. The three refusal steps go through the second helper, which keeps their order and their expected messages exactly as they are. The final lookup uses the first helper, so both ends of the test read the server in the same way.

Timing needs care. The toast probably appears at once, while a request that slips through probably travels on another thread, so an immediate look at the store could come too early. I call AppHarness.idle() before looking, as the mode step already does after its tap, but I do not treat that as proof that a stray request has landed. The real safety net is the count after the full submission: a late row from a refused tap is still there by then, and the total is no longer one.

For the same reason I count a second time at the very end, once the submitted notice is up. By that point the page has reloaded, so a request that was still under way when the success toast appeared has had more time to arrive. A fixed sleep after each refused tap would be the other way to close this gap, but it slows every run and still guesses at a duration. Counting at the end costs nothing.

There is one new risk in reading the store early. The present code asks for the agents array only after a successful submission, when it surely exists. The new check asks for it before anything has been sent, and I do not know whether the test server sets up that array from the start. The helper therefore treats an absent array as no applications. That does not weaken the test, because the later count demands exactly one row and an array that never appears fails there.

I leave submit itself alone. It resets the recorded toasts and taps the button, and the successful attempt needs it without any expectation of refusal. Folding the store check into it would force a flag for that last call. I also considered asserting only on the final total and skipping the check after each refusal, but then a failure would not say which field let the request through, and that is the first thing anyone would want to know.

One thing still has to be checked: how the server treats a second application from the same user. If it appends, the counts catch a leak directly. If it kept a single row per user instead, the final count alone would stay at one, and only the check after each refusal would show the problem, which is another reason to have both. The comparisons of school name, content and notice text stay as they are, and the header comment has to say that refusals store nothing and that the full form is stored once. The helper compares against user 20401, the same user that the header says is created and logged in.

@@ -1,6 +1,7 @@
 /*
  * Fills the campus agent form step by step. Each empty required field must block the submission
- * with its own toast; a full form must then be stored on the server, and the page must switch to
+ * with its own toast and leave no application on the server; a full form must then be stored on
+ * the server once and only once, and the page must switch to
  * the submitted notice. User 20401 is created with inviter 10001 and logged in first. submit
  * clears the recorded toasts before tapping, so each check sees only the toast from that tap, or
  * null when none was shown.
@@ -16,6 +17,7 @@
 import com.brirolin.qiyuan.AppHarness;
 import com.brirolin.qiyuan.R;
 import com.brirolin.qiyuan.ui.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps submit on an incomplete form: the toast must be this message and nothing may be stored. */
+    private static void assertBlocked(String message, CorePageActivity page) {
+        assertEquals(message, submit(page));
+        // A request sent in spite of the toast may take a moment, so pending work runs first. One
+        // that arrives even later is caught by the counts after the full submission.
+        AppHarness.idle();
+        assertEquals("applications stored in spite of " + message, 0, applicationsOf("20401").size());
+    }
+
+    /** Every application the server holds for this user, in stored order; empty if there is none. */
+    private static List<JsonObject> applicationsOf(String userid) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray agents = AppHarness.server().store().getAsJsonArray("agents");
+        // The array may be absent until somebody has applied.
+        if (agents == null) return found;
+        for (JsonElement a : agents) {
+            JsonObject agent = a.getAsJsonObject();
+            if (agent.get("userid").getAsString().equals(userid)) found.add(agent);
+        }
+        return found;
+    }
+
     /** The home banner "校园代理招募" (its third picture) opens the campus agent form. */
     @Test
     public void applicationIsSentOnceItsChecksPassAndThenShowsAsSubmitted() {
@@ -57,9 +84,9 @@
 
         // The checks run in field order (school name, then description, then promotion mode), so
         // each field filled moves on to the next message.
-        assertEquals("学校名称不能为空", submit(page));
+        assertBlocked("学校名称不能为空", page);
         ((EditText) page.findViewById(R.id.app_agent_name_et)).setText("浙江大学");
-        assertEquals("申请描述不能为空", submit(page));
+        assertBlocked("申请描述不能为空", page);
         ((EditText) page.findViewById(R.id.app_agent_describe_et)).setText("学生会成员");
         // The counter shows the description's length against its limit: 学生会成员 is five characters,
         // hence 5/120.
@@ -68,23 +95,24 @@
         TagLinkView<?> modes = page.findViewById(R.id.app_agent_mode_tlv);
         modes.getChildAt(0).performClick();
         AppHarness.idle();
-        assertEquals("推广方式不能为空", submit(page));
+        assertBlocked("推广方式不能为空", page);
         // A second tap selects the mode again, so this submission passes every check.
         modes.getChildAt(0).performClick();
         AppHarness.idle();
         submit(page);
 
         AppHarness.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject agent = null;
-        // Scans every stored agent. The last row for 20401 wins, and agent stays null if none was
-        // stored.
-        for (JsonElement a : AppHarness.server().store().getAsJsonArray("agents")) {
-            if (a.getAsJsonObject().get("userid").getAsString().equals("20401")) agent = a.getAsJsonObject();
-        }
+        // Exactly one row: none means the form was never stored, more means that a blocked tap got
+        // through or that the form was sent twice.
+        List<JsonObject> stored = applicationsOf("20401");
+        assertEquals("applications stored after the full form", 1, stored.size());
+        JsonObject agent = stored.get(0);
         assertEquals("浙江大学", agent.get("school_name").getAsString());
         assertEquals("学生会成员", agent.get("content").getAsString());
         // reloaded: the application is on record, the form gives way to the notice
         AppHarness.waitFor(() -> page.findViewById(R.id.empty_text) != null && page.findViewById(R.id.empty_text).isShown());
         assertEquals("您的校园代理申请已提交\n请等待客服与您线下对接", ((TextView) page.findViewById(R.id.empty_text)).getText().toString());
+        // counted again after the reload, for a stray request that was still on its way before
+        assertEquals("applications stored after the reload", 1, applicationsOf("20401").size());
     }
 }
